Each of the five shopping sections has its own copy of the code that orders its items and counts the open ones. A change to the ordering has to be made five times, and every add, toggle or remove has to pick the right copy. The launcher badge relies on counters that are only refreshed as a side effect of sorting. Please rewrite this so that ordering is handled in one place for all sections and the badge total always comes from the lists themselves. Item order, badge number, stored data and messages must stay as they are.

The activity orders its lists through `sortFoodItems`, `sortDrugstoreItems`, `sortHouseholdItems`, `sortClothesItems` and `sortOtherItems`. All five have the same body: set a counter to 0, sort with `compareBy<Item>` over a completed selector and a name selector, clear the list, refill it, and increment the counter for every item that is not completed. Only the list, the counter and the two selectors differ. One of them even uses a `for` loop where the others use `forEach`, which is how copies start to drift.

The duplication spreads to the callers. `btnAdd`, `deleteFromItems` and `toggleItem` each need a `when` over the section name just to reach the right sort function. In `btnAdd` and `toggleItem` every branch then repeats the same sequence of sorting, looking up the index and doing one more step. A branch that pairs the wrong list with the wrong sort would compile without complaint, because every list is an `ArrayList<Item>`.

The counters are the weaker part of the design. `onPause` adds five private fields, and those fields are right only if the matching sort function ran after the last change to the list. Today the add, toggle and remove paths all sort, so the total is correct, but nothing in `onPause` shows that dependency. The fields also belong to one activity instance, while `foodItems` and the other lists are top-level and outlive it. A number that can be derived from the lists is better derived when it is needed.

So I want two things: one function that sorts a section given its name, and a count that is read from the list at the moment the badge is set. Both need to get from a section name to its list, so I add a small lookup, `itemsOf`, which returns null for a name outside the five. `sortSection` and `openItemsCount` build on it.

I considered having the shared sort return the open count, so that the five fields could stay. That would remove the copied loops, but each caller would still have to store the result in the right field, which needs another `when`. Counting in `onPause` costs one pass over five shopping lists, which is negligible, and it leaves no state to keep in step.

I also considered a class that bundles a section's list, names, favorites and selectors. The lists are top-level `var`s that other files may read or reassign, so a bundle holding references could go stale unless those variables moved into it. That is a much wider change than the ordering problem needs. A lookup that reads the variables on each call has no such risk and leaves their names and types alone.

`sortSection` returns the list it sorted, or null when the section is unknown. That suits the two callers that need an index, because they can write `sortSection(...)?.indexOf(...)` and the lookup is guaranteed to happen after the sort. In `btnAdd` the result stays an `Int?`, so an unknown section still skips `notifyItemInserted`. In `toggleItem` the present default is 0 when no branch matches, and I keep that with `?: 0`. An item that is missing from its own list still gives -1 from `indexOf`, as now.

The sort itself can use `sortWith` on the list instead of building a sorted copy and refilling. Both sorts are stable, so items that compare equal on both selectors keep their relative order. More importantly, the same `ArrayList` instance is kept, which the adapters depend on: each is built over that instance and must see the new order. An empty list needs no special branch, since sorting it does nothing and counting it gives 0.

I keep each section's own pair of selectors, such as `SortFoodItemsByCompleted` and `SortFoodItemsByName`. They probably all do the same thing, but I would have to check that before using one pair for every section, and a difference would silently change someone's order. The choice of selectors therefore becomes a `when` inside `sortSection`, which is the only place that names them. The completed selector still comes first and the name decides only ties.

Take a food list with "milk" open, "bread" completed and "apples" open. Today `sortFoodItems` resets `foodItemsCount` to 0, refills the list and leaves the counter at 2. With the new code `sortSection("food")` puts the same three items in the same order, and `openItemsCount("food")` returns 2 because one of the three is completed. If drugstore has one open item and the other three lists are empty, the badge is 2 + 1 + 0 + 0 + 0 = 3 both ways.

Now take a toggle of "bread" in that list. At present the item becomes open, the food branch sorts, `foodItemsCount` becomes 3, the index is looked up and `synchItemsWithList(foodItems, fl)` runs. Afterwards the flip, the sort, the index lookup and the save happen in the same order, and the next `onPause` counts 3 open food items. The adapter still receives the old and new positions, so the move animation does not change.

Some `when` blocks have to stay. `btnAdd` still picks the favorites list for the section, and `toggleItem` still picks the pair of list and names to save, but each branch shrinks to one call. `toggleItem` keeps going by `item.skupina` and `deleteFromItems` by `currentShoppingSection`, because the two can in principle differ. `skupina` has to be a non-null `String` to be passed to `sortSection`. It very probably is, as it is matched against the section names, but the compiler will settle that. The swipe handler calls `removeItem` on the activity with the item's name, and that function keeps its signature.

Loading needs every section sorted once, which `sortLists` does by calling the five functions in turn. A list of the section names lets both that step and the badge total loop over the same five names, so neither can leave one out by itself. Several comments also describe counting as part of sorting: the file header, the note in `onCreate` and the one at the end of loading. They would become false, so they need new wording along with the note on the item lists.

A test should pin down the order and the total separately. For each section, a mixed list of open and completed items with names out of order should come out exactly as it does today, in the same `ArrayList` instance. The total should be checked with items in all five sections, after an add, a toggle in each direction and a removal, including removal of the last item in a section. An unknown section name should leave every list untouched and contribute 0.

@@ -5,8 +5,8 @@
  * favorites and saved names into Item lists, sorts them and shows the food list. The bottom
  * navigation swaps the RecyclerView adapter and autocomplete source, while adding, toggling and
  * removing items edit the in-memory list, re-sort it, notify the adapter and rewrite the section's
- * string set. Sorting also counts the open items, whose total becomes the launcher badge in
- * onPause.
+ * string set. onPause counts the open items of all sections and shows the total as the launcher
+ * badge.
  */
 package com.lantaza.dailyshopping.single
 
@@ -63,8 +63,8 @@
 var ol = mutableListOf<String>()
 
 /**
- * Item lists the adapters show, one per section; the sort functions refill these same instances
- * rather than replacing them, so adapters built over them keep seeing current data.
+ * Item lists the adapters show, one per section; sortSection reorders these same instances rather
+ * than replacing them, so adapters built over them keep seeing current data.
  */
 var foodItems = arrayListOf<Item>() // TODO can they be replaced with "fl"
 var drugstoreItems = arrayListOf<Item>()
@@ -92,14 +92,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Number of items not completed in each section, recomputed by that section's sort function;
-     * onPause adds the five together for the badge.
-     */
-    private var foodItemsCount: Int = 0
-    private var drugstoreItemsCount: Int  = 0
-    private var clothesItemsCount: Int  = 0
-    private var householdItemsCount: Int  = 0
-    private var otherItemsCount: Int = 0
+     * Names of the five sections, for the steps that go through all of them.
+     */
+    private val shoppingSections = listOf("food", "drugstore", "household", "clothes", "other")
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -174,8 +169,8 @@
 
         setupAdMob()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // Loads favorites before items; loading the items also sorts them, which sets the counts
-        // onPause reads.
+        // Loads favorites before items; loading the items also sorts them, so the lists are in
+        // display order before an adapter shows them.
         loadData()
 
         // Runs after loadData so the first adapter already sees the loaded food items.
@@ -188,7 +183,7 @@
 
         // Example: 3 open food items and 2 open drugstore items, with the other sections empty or
         // completed, give a badge of 5.
-        val itemsCount = foodItemsCount + drugstoreItemsCount + clothesItemsCount + householdItemsCount + otherItemsCount
+        val itemsCount = shoppingSections.sumBy { openItemsCount(it) }
         Log.d("BADGE"," spocitane polozky = " + itemsCount.toString())
 
         // Launchers that cannot show badges throw BadgesNotSupportedException, which is only
@@ -352,35 +347,15 @@
         autoCompleteTextView.text.clear()
         // Looked up after sorting because the sort moves the appended item; the lookup compares
         // against a new Item built from the same three values.
-        var position : Int? = null
+        val position = sortSection(currentShoppingSection)?.indexOf(Item(false, typedName, currentShoppingSection))
         when (currentShoppingSection) {
-            "food" -> {
-                sortFoodItems()
-                position = foodItems.indexOf(Item( false, typedName, currentShoppingSection))
-                addAutoCompleteItemTo(itemName, favorite_food)
-            }
-            "drugstore" -> {
-                sortDrugstoreItems()
-                position = drugstoreItems.indexOf(Item( false,  typedName, currentShoppingSection))
-                addAutoCompleteItemTo(itemName, favorite_drugstore)
-            }
-            "clothes" -> {
-                sortClothesItems()
-                position = clothesItems.indexOf(Item( false,  typedName, currentShoppingSection))
-                addAutoCompleteItemTo(itemName, favorite_clothes)
-            }
-            "household" -> {
-                sortHouseholdItems()
-                position = householdItems.indexOf(Item( false,  typedName, currentShoppingSection))
-                addAutoCompleteItemTo(itemName, favorite_household)
-            }
-            "other" -> {
-                sortOtherItems()
-                position = otherItems.indexOf(Item( false,  typedName, currentShoppingSection))
-                addAutoCompleteItemTo(itemName, favorite_other)
-            }
-        }
-        // position stays null only when the section matches none of the five branches.
+            "food" -> addAutoCompleteItemTo(itemName, favorite_food)
+            "drugstore" -> addAutoCompleteItemTo(itemName, favorite_drugstore)
+            "clothes" -> addAutoCompleteItemTo(itemName, favorite_clothes)
+            "household" -> addAutoCompleteItemTo(itemName, favorite_household)
+            "other" -> addAutoCompleteItemTo(itemName, favorite_other)
+        }
+        // position is null only when the section is not one of the five.
         if (position != null) {
             recyclerView.adapter?.notifyItemInserted(position)
         }
@@ -441,14 +416,8 @@
         }
         items.removeAt(k)
         // The sort follows currentShoppingSection, which removeItem also used to choose items, so
-        // the same list is sorted and its open count refreshed.
-        when (currentShoppingSection) {
-            "food" -> sortFoodItems()
-            "other" -> sortOtherItems()
-            "drugstore" -> sortDrugstoreItems()
-            "clothes" -> sortClothesItems()
-            "household" -> sortHouseholdItems()
-        }
+        // the same list is sorted.
+        sortSection(currentShoppingSection)
 
         // Index k is taken from before the re-sort; the RecyclerView is reached through the one
         // onCreate stored in appContext.
@@ -465,35 +434,14 @@
      */
     fun toggleItem(item : Item, oldPosition : Int) {
         item.completed = !item.completed
-        var position = 0
+        // Searched after sorting to get the item's new place; an unknown section falls back to 0.
+        val position = sortSection(item.skupina)?.indexOf(item) ?: 0
         when (item.skupina) {
-            "food" -> {
-                sortFoodItems()
-                // Searched after sorting to get the item's new place; the same item object is back
-                // in the list, so it is found.
-                position = foodItems.indexOf(item)
-                synchItemsWithList(foodItems, fl)
-            }
-            "drugstore" -> {
-                sortDrugstoreItems()
-                position = drugstoreItems.indexOf(item)
-                synchItemsWithList(drugstoreItems, dl)
-            }
-            "household" -> {
-                sortHouseholdItems()
-                position = householdItems.indexOf(item)
-                synchItemsWithList(householdItems, hl)
-            }
-            "clothes" -> {
-                sortClothesItems()
-                position = clothesItems.indexOf(item)
-                synchItemsWithList(clothesItems, cl)
-            }
-            "other" -> {
-                sortOtherItems()
-                position = otherItems.indexOf(item)
-                synchItemsWithList(otherItems, ol)
-            }
+            "food" -> synchItemsWithList(foodItems, fl)
+            "drugstore" -> synchItemsWithList(drugstoreItems, dl)
+            "household" -> synchItemsWithList(householdItems, hl)
+            "clothes" -> synchItemsWithList(clothesItems, cl)
+            "other" -> synchItemsWithList(otherItems, ol)
         }
 
         appContext.recyclerView!!.adapter!!.notifyItemMoved(oldPosition, position)
@@ -587,99 +535,46 @@
             val new = Item(checked, itemName, "other")
             otherItems.add(new)
         }
-        // Sorting also sets the five open-item counts used for the badge.
-        sortLists()
-    }
-
-    private fun sortLists() {
-        sortFoodItems()
-        sortDrugstoreItems()
-        sortHouseholdItems()
-        sortClothesItems()
-        sortOtherItems()
-    }
-
-    /**
-     * Each sort function orders its list by the completed key, then by name, and refills the same
-     * ArrayList so adapters holding it see the new order. It also counts the items not completed;
-     * an empty list leaves the count at 0.
-     */
-    private fun sortOtherItems() {
-        otherItemsCount = 0
-        if (otherItems.size > 0) {
-            // compareBy applies the selectors in turn, so the name only decides between items with
-            // equal completed keys.
-            val items = otherItems.sortedWith(compareBy<Item>(SortOtherItemsByCompleted, SortOtherItemsByName))
-            otherItems.clear()
-            for(item in items) {
-                otherItems.add(item)
-                if (!item.completed) {
-                    otherItemsCount++
-                }
-            }
-        }
-    }
-
-    private fun sortClothesItems() {
-        clothesItemsCount = 0
-        if (clothesItems.size > 0) {
-            // Same two-key order as the other sections, using the clothes selectors; the count
-            // below counts open clothes items.
-            val items = clothesItems.sortedWith(compareBy<Item>(SortClothesItemsByCompleted, SortClothesItemsByName))
-            clothesItems.clear()
-            items.forEach {
-                clothesItems.add(it)
-                if (!it.completed) {
-                    clothesItemsCount++
-                }
-            }
-        }
-    }
-
-    private fun sortHouseholdItems() {
-        householdItemsCount = 0
-        if (householdItems.size > 0) {
-            // Household items follow the same order: completed key first, then name.
-            val items = householdItems.sortedWith(compareBy<Item>(SortHouseholdItemsByCompleted, SortHouseholdItemsByName))
-            householdItems.clear()
-            items.forEach {
-                householdItems.add(it)
-                if (!it.completed) {
-                    householdItemsCount++
-                }
-            }
-        }
-    }
-
-    private fun sortDrugstoreItems() {
-        drugstoreItemsCount = 0
-        if (drugstoreItems.size > 0) {
-            // Drugstore items follow the same order: completed key first, then name.
-            val items = drugstoreItems.sortedWith(compareBy<Item>(SortDrugstoreItemsByCompleted, SortDrugstoreItemsByName))
-            drugstoreItems.clear()
-            items.forEach {
-                drugstoreItems.add(it)
-                if (!it.completed) {
-                    drugstoreItemsCount++
-                }
-            }
-        }
-    }
-
-    private fun sortFoodItems() {
-        foodItemsCount = 0
-        if (foodItems.size > 0) {
-            // Food items follow the same order: completed key first, then name; foodItemsCount
-            // ends as the number of open food items.
-            val items = foodItems.sortedWith(compareBy<Item>(SortFoodItemsByCompleted, SortFoodItemsByName))
-            foodItems.clear()
-            items.forEach {
-                foodItems.add(it)
-                if (!it.completed) {
-                    foodItemsCount++
-                }
-            }
-        }
+        // The stored sets keep no order, so every section is sorted once it is filled.
+        shoppingSections.forEach { sortSection(it) }
+    }
+
+    /**
+     * The Item list of a section, or null for a name outside the five.
+     */
+    private fun itemsOf(section: String): ArrayList<Item>? = when (section) {
+        "food" -> foodItems
+        "drugstore" -> drugstoreItems
+        "household" -> householdItems
+        "clothes" -> clothesItems
+        "other" -> otherItems
+        else -> null
+    }
+
+    /**
+     * Number of items in the section that are not completed, taken from the list as it is now.
+     */
+    private fun openItemsCount(section: String): Int = itemsOf(section)?.count { !it.completed } ?: 0
+
+    /**
+     * Orders a section's list by the completed key, then by name, and returns it. The same
+     * ArrayList is reordered in place, so adapters holding it see the new order. A name outside
+     * the five sorts nothing and returns null.
+     */
+    private fun sortSection(section: String): ArrayList<Item>? {
+        val items = itemsOf(section) ?: return null
+        // compareBy applies the selectors in turn, so the name only decides between items with
+        // equal completed keys.
+        val order = when (section) {
+            "food" -> compareBy<Item>(SortFoodItemsByCompleted, SortFoodItemsByName)
+            "drugstore" -> compareBy<Item>(SortDrugstoreItemsByCompleted, SortDrugstoreItemsByName)
+            "household" -> compareBy<Item>(SortHouseholdItemsByCompleted, SortHouseholdItemsByName)
+            "clothes" -> compareBy<Item>(SortClothesItemsByCompleted, SortClothesItemsByName)
+            "other" -> compareBy<Item>(SortOtherItemsByCompleted, SortOtherItemsByName)
+            else -> return null
+        }
+        items.sortWith(order)
+        return items
     }
 
     /**
